The home cell renders a fixed label inside a background that is always clipped with the square shape. The only way to get the rounded variant is to keep a second class that repeats the whole layout and differs in one argument. Any other label needs yet another copy. I want one home cell whose label and corner radius can be chosen. The existing shared instance must render exactly as it does now, and a rounded ready-made cell should be available.

Today `c` builds the whole cell inline. It clips the fill-size modifier with `A0.w_2.n(androidx.compose.foundation.layout.f_2.c, B.f_2.a)`, paints the background with the theme colour, emits a Box node through the composer, and calls `L.L1_2.b` with the literal `"\u65e0"` and `ThemeTextStyles2.subtitleStyle`. The only object of the class is the singleton `instance`, which is wrapped in a `X.a_2` lambda by the home screen code. The comment above the clip line says the padded variant differs only by passing `B.f_2.b(10)` in place of `B.f_2.a`. So the label and the clip shape are the two things that vary, and both are fixed into the method body. That is the gap: every variation means duplicating the node-emission sequence, and those copies drift apart easily.

I plan to turn both into final fields of an immutable instance: a `label` string and an integer `cornerRadius`. A private constructor checks the radius and stores them. `instance` keeps its name and type but now comes from that constructor with `"\u65e0"` and 0. A public no-argument constructor stays and delegates to the same values, because the class previously had an implicit public one and something may still call it. I also add a static `padded` instance with radius 10 and a factory `of(label, cornerRadius)` for other cells. Callers that use `HomeCellContent.instance` get exactly what they get today.

I store a plain radius, not the shape object, because of the shape type itself. Its type is not named anywhere here, so declaring a field of it would mean guessing a class. The integer keeps the file to calls it already makes, plus the `B.f_2.b` call its comment names. Radius 0 maps to the existing `B.f_2.a` call, and any other radius maps to `B.f_2.b(cornerRadius)`, which is probably the same call the padded variant makes with 10. I do not send 0 through `B.f_2.b`, because that shape might not be identical to `B.f_2.a`. The default instance then keeps its current clip bit for bit. Both branches of the ternary call `A0.w_2.n` themselves, so the result is `b0.h_2` either way and no shared shape type is needed. I reject a negative radius with an `IllegalArgumentException` in the constructor, because a negative corner makes no sense for this cell and should fail when the cell is built, not while it is drawn.

The text call takes `label` in place of the literal. I keep the changed-flags argument 6 as it is. The label is a final field of an immutable lambda object, so it cannot change between recompositions of a given instance, and treating it as static stays truthful. A comment records that assumption. The comment about the padded variant becomes false once the radius drives the choice, so I rewrite it to describe the zero/non-zero rule.

As examples: under the present lines, `instance.c(scope, composer, 0)` clips with `B.f_2.a` and shows "\u65e0". Under the new lines the same call takes the `cornerRadius == 0` branch and produces the same modifier and text. `HomeCellContent.padded` takes the other branch and clips with `B.f_2.b(10)`, which the separate padded class does today. `HomeCellContent.of("x", -1)` throws before anything is composed.

A test should pin down three things. The default instance still shows "\u65e0" with the square clip. A positive radius produces the rounded clip. A negative radius is rejected. The node-emission sequence and the skip branch that calls `composer.e()` stay as they are. Retiring the separate padded class in favour of `padded` is a later step for its users.

@@ -4,7 +4,30 @@
 import app.theme.ThemeTextStyles2;
 
 public final class HomeCellContent implements F3.q_2 {
-    public static final HomeCellContent instance = new HomeCellContent();
+    public static final HomeCellContent instance = new HomeCellContent("\u65e0", 0);
+
+    // Same cell with its background clipped to rounded corners of radius 10.
+    public static final HomeCellContent padded = new HomeCellContent("\u65e0", 10);
+
+    private final String label;
+    private final int cornerRadius;
+
+    public HomeCellContent() {
+        this("\u65e0", 0);
+    }
+
+    private HomeCellContent(String label, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.label = label;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // Builds a cell showing the given label; a corner radius of 0 keeps the square clip of instance.
+    public static HomeCellContent of(String label, int cornerRadius) {
+        return new HomeCellContent(label, cornerRadius);
+    }
 
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
@@ -13,9 +36,11 @@
         int intValue = ((Number) p3).intValue();
         G3.m_2.f("$this$FrameCell", boxScope);
         if ((intValue & 17) != 16 || !composer.B()) {
-            // PaddedHomeCellContent differs only here, passing B.f_2.b(10) where this passes
-            // B.f_2.a.
-            b0.h_2 clipped = A0.w_2.n(androidx.compose.foundation.layout.f_2.c, B.f_2.a);
+            // A zero cornerRadius keeps the square clip B.f_2.a; any other radius clips with
+            // B.f_2.b(cornerRadius), as PaddedHomeCellContent does with 10.
+            b0.h_2 clipped = cornerRadius == 0
+                    ? A0.w_2.n(androidx.compose.foundation.layout.f_2.c, B.f_2.a)
+                    : A0.w_2.n(androidx.compose.foundation.layout.f_2.c, B.f_2.b(cornerRadius));
             P.r1_2 compositionLocal = L.J_2.a_5;
             b0.h_2 withBackground = androidx.compose.foundation.a_2.b(clipped, ((L.I_2) composer.o(compositionLocal)).r, app.graphics.W_2.a);
             y0.G_2 measurePolicy = t.f_2.e(b0.b_2.a_2.e, false);
@@ -45,7 +70,8 @@
             }
             E3.a_2.p(A0.g_2.a_2.d_4, composer, materialized);
             J0.E_2 textStyle = ThemeTextStyles2.subtitleStyle;
-            L.L1_2.b("\u65e0", null, ((L.I_2) composer.o(compositionLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 1572864, 65530);
+            // label is a final field of this immutable instance, so it stays static for the flags.
+            L.L1_2.b(label, null, ((L.I_2) composer.o(compositionLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 1572864, 65530);
             // Called after the label, so the label call sits between composer.A() and this call.
             composer.H();
         } else {
